The account service mixes calls that log a user in, renew the token or log the user out with calls that leave the session alone, and nothing in the declarations separates them. HTTP-level code such as an interceptor sees only an outgoing request, so it has to compare URL paths to know that a call changes the session, and such a list drifts as endpoints change. Given a request, we want to learn whether its account call opens, renews or ends the session, or does none of these. Endpoints, bodies, headers, return types and existing callers must stay as they are.

UserService declares each account endpoint with an HTTP annotation, a path and a response type. Some of these calls change who is logged in: oneKeyLogin, partyLogin and bindPhoneAndLogin return XResponse<LoginData>, renewToken returns XResponse<RenewToken>, and quitLogin and logoutAccount log the user out. Others, such as getValidCodeByToken, do none of that. A person can work this out from the names and return types, but the program has no declared fact that it can ask for.

That matters below the repository. UserRepository calls these methods by name and therefore knows which one it is calling. An OkHttp interceptor receives only a Request, with a URL, headers and a body. If it must treat a renewal differently from an ordinary call, for instance so that a failed renewal does not trigger another renewal, the obvious option today is to compare paths such as "user/renew". That copies the strings from this interface into another place, and nothing forces the two to agree when a path changes or another login endpoint arrives.

Retrofit already provides the link I need. When it builds a Request from a service method, it attaches an Invocation tag that holds the Method. The interface uses suspend functions, which Retrofit supports from a later release than the one that introduced Invocation, so the class is available without a new dependency. What is missing is something meaningful on the Method: at present the annotations on these calls give only the verb and the path. I therefore declare the effect on the method itself, with a runtime-retained AffectsSession annotation that takes a SessionEffect, and add a sessionEffect extension property on Request that reads it back.

I consider three alternatives and reject them. A static @Headers marker would be the shortest to write, but it would go out to the server unless some interceptor removed it, and this work must not alter the requests. A @Tag parameter would stay off the wire, but every caller would have to pass it, which breaks calls such as userService.oneKeyLogin(map) in UserRepository. Splitting the interface by effect would separate the calls for a reader, yet code that holds a Request would still have to inspect the declaring class, so it adds more structure for a weaker answer.

I keep the lookup as a top-level extension property and do not put a function with a body inside the interface. Retrofit implements UserService through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension on Request avoids that, and it is also the right receiver, because the code that needs the answer has a request and not a service instance.

Three values are enough. OPENS goes on the three methods that return LoginData, RENEWS on renewToken, and ENDS on quitLogin and logoutAccount. The last two differ in shape, since quitLogin takes a Refresh-Token header and logoutAccount takes only a body, but I read both names as ending the session, so they share one value. There is no value for "no effect": an unmarked method yields null, so ordinary calls need no annotation. The cost is that a new login endpoint without the mark is silently treated as ordinary, so the interface comment has to state the rule.

Take a request built by renewToken. Under the present lines its Invocation tag leads to a method whose HTTP annotation is POST with "user/renew", and the only way to recognise it is by that string or by the method name. Under the new lines, request.sessionEffect is SessionEffect.RENEWS. For a request built by getValidCodeByToken, whose path is "user/validcode/token", the same property gives null, because that method carries no mark. A path check that looked for the word "token" would wrongly pick out this second request, which shows how fragile string matching is here.

There are some edge cases. A Request made by hand with OkHttp has no Invocation tag, so the safe calls end in null. A request derived through newBuilder keeps its tags, so an interceptor that adds a header does not lose the effect, whereas one that starts from an empty builder does. The property also describes what the call is meant to do and not what happened: a rejected login still reads OPENS. A consumer therefore has to look at the response before it acts, and I say so in the comment on the property.

Existing behaviour should not move. Retrofit ignores method annotations that it does not recognise when it builds a request, so paths, bodies and the Refresh-Token header stay the same, and no signature changes. Retrofit does hand method annotations to converter and call adapter factories, so it still has to be checked that any custom factory in RetrofitManager tolerates an unfamiliar one, which it probably does. If release builds shrink code, it is also worth checking that runtime annotations on the service methods are kept.

A test should pin the mapping through real requests and not through reflection on the interface alone. With a client whose interceptor records the Request and returns a canned response, each of the six marked methods should produce its expected value, and getValidCodeByToken should produce null. One further case should build a bare Request and expect null, and another should pass a marked request through newBuilder().build() and expect the effect to survive. Checking the recorded headers in the same test would confirm that the mark never reaches the server.

@@ -10,12 +10,53 @@
 import com.lorrofen.hotel.data.bean.RenewToken
 import com.lorrofen.hotel.data.bean.VipInfo
 import com.lorrofen.hotel.data.http.XResponse
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * What an account call does to the user's session when it succeeds.
+ */
+enum class SessionEffect {
+    /** Logs a user in; the response carries LoginData. */
+    OPENS,
+
+    /** Keeps the user logged in; the response carries a RenewToken. */
+    RENEWS,
+
+    /** Logs the user out. */
+    ENDS
+}
+
+/**
+ * Marks a service method whose success changes the session. It is kept at runtime, because
+ * [sessionEffect] reads it from the method behind a request. It is never sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AffectsSession(val effect: SessionEffect)
+
+/**
+ * The effect declared on the service method this request was built from, or null when that method
+ * is unmarked or the request was not built by Retrofit.
+ *
+ * It tells what the call is meant to do, not whether it succeeded: a rejected login still reads
+ * [SessionEffect.OPENS], so check the response before acting on it.
+ */
+val Request.sessionEffect: SessionEffect?
+    get() = tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(AffectsSession::class.java)
+        ?.effect
+
+/**
+ * Every method here that logs a user in, renews the token or logs the user out must carry
+ * [AffectsSession]. A method without it counts as leaving the session alone.
+ */
 interface UserService : BaseService {
     /**
      * Posts the verification-code request; the phone or other fields come from the caller's body.
@@ -26,6 +67,7 @@
     @GET("user/validcode/token")
     suspend fun getValidCodeByToken(): XResponse<*>
 
+    @AffectsSession(SessionEffect.OPENS)
     @POST("user/login/convenient")
     suspend fun oneKeyLogin(@Body params: RequestBody): XResponse<LoginData>
 
@@ -33,6 +75,7 @@
      * The refresh token is passed by the caller as a Refresh-Token header on this call, alongside
      * the body.
      */
+    @AffectsSession(SessionEffect.ENDS)
     @POST("user/quit")
     suspend fun quitLogin(
         @Body params: RequestBody,
@@ -42,6 +85,7 @@
     /**
      * Sends the same Refresh-Token header as quitLogin and returns a RenewToken payload.
      */
+    @AffectsSession(SessionEffect.RENEWS)
     @POST("user/renew")
     suspend fun renewToken(
         @Body params: RequestBody,
@@ -51,11 +95,13 @@
     /**
      * Third-party login; like bindPhoneAndLogin, a successful response carries LoginData.
      */
+    @AffectsSession(SessionEffect.OPENS)
     @POST("user/third/party/login")
     suspend fun partyLogin(
         @Body params: RequestBody,
     ): XResponse<LoginData>
 
+    @AffectsSession(SessionEffect.OPENS)
     @POST("user/third/party/bind")
     suspend fun bindPhoneAndLogin(
         @Body params: RequestBody,
@@ -78,6 +124,7 @@
     @GET("user/third/party/list")
     suspend fun getPartyList(): XResponse<List<PartyBindInfo>>
 
+    @AffectsSession(SessionEffect.ENDS)
     @POST("user/logout")
     suspend fun logoutAccount(@Body params: RequestBody): XResponse<*>
 
